In the claim records list, every year always shows all of its records, so reaching an older year means scrolling past everything above it. Let the user tap a year's heading to fold that year's records away, and tap it again to bring them back. Years start open as they do today, and a folded year stays folded when it scrolls off screen and returns.

Each bind writes the year into item_tv_head, looks up the nested list in item_recyclerview and sets that list up. Nothing here changes the nested list's visibility or responds to a tap on the heading, so a year with thirty records takes up the height of thirty records whenever its row is on screen. The heading is the natural control for folding, because it is the one part of the row that stands for the whole year.

The folded state has to live in the adapter and not in the view. Outer rows are recycled, so a list that is simply hidden on tap would carry that hidden state to whichever year the row shows next. I therefore keep a set of folded years and set the visibility on every bind, both to GONE and to VISIBLE. I key the set by the text of the year rather than by row position, because a position can point to a different year once records are inserted or reloaded. Passing the year through String.valueOf gives a plain text key, and the existing line that fills the heading stays as it is.

On a tap, the listener updates the set and changes the visibility of the nested list directly. Notifying the outer adapter would also work, but it would bind the row again, and a bind creates another layout manager and another inner adapter just to hide a view. It would also need the row's current position. Capturing the list and the year is safe because the next bind of the same row replaces the listener along with both captured values. The list variable becomes final so that the listener can use it.

Take 2018 and 2017, with the set empty. Both rows bind as VISIBLE, which matches what appears now. Today a tap on the 2018 heading has no handler in this bind and the records stay. With the new behaviour, the tap puts "2018" in the set and its list becomes GONE. If that row is then reused for 2017, the lookup fails and the list is VISIBLE again; when 2018 is bound later, it is GONE. A second tap removes "2018" and shows the list.

ClaimRecordFragment creates the adapter from a context and a list, and that call needs no change. The state lasts as long as the adapter does, so a newly built adapter starts with every year open. Two rows with the same year would share one state, though the untapped one would only follow at its next bind; grouping by year probably rules that out. The heading now consumes its own taps, so it is worth checking that no click listener on the outer row is expected to receive them. A test should pin down the open default, both taps, and a folded row being rebound to another year and back.

@@ -19,10 +19,13 @@
 import com.mellevel.bipolite.helper.RecyclerViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报销记录adapter
+ * 点击年份标题可收起或展开该年的记录
  */
 
 public class ClaimRecordAdapter extends BaseQuickAdapter<ClaimEmployeeEntity, RecyclerViewHolder> {
@@ -32,6 +35,11 @@
      * Holds only the inner adapter made by the most recent bind; each bind replaces it.
      */
     private ClaimRecordItemAdapter mAdapter;
+    /**
+     * Years whose records are folded away. Keyed by year, not by position, so the state stays
+     * with its year when rows are recycled or the list changes.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
 
 
     public ClaimRecordAdapter(Context mContext, List<ClaimEmployeeEntity> mData) {
@@ -43,7 +51,23 @@
     protected void convert(RecyclerViewHolder helper, final ClaimEmployeeEntity item) {
 
         helper.setText(R.id.item_tv_head, item.getYear());
-        RecyclerView itemRa = helper.getView(R.id.item_recyclerview);
+        final RecyclerView itemRa = helper.getView(R.id.item_recyclerview);
+        final String year = String.valueOf(item.getYear());
+        // Set on every bind, both ways: a recycled row may still be hidden from another year.
+        itemRa.setVisibility(mCollapsedYears.contains(year) ? View.GONE : View.VISIBLE);
+        //点击年份标题收起或展开
+        View headView = helper.getView(R.id.item_tv_head);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedYears.remove(year)) {
+                    itemRa.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedYears.add(year);
+                    itemRa.setVisibility(View.GONE);
+                }
+            }
+        });
         itemRa.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         itemRa.setLayoutManager(linearLayoutManager);
